Reading the begin or end time of a submitted application rewrites the stored value. The first read turns the server's text into the slash-dated, minute-precision display form and keeps only that, so the original text is lost. Anything that later needs the value as the server sent it (re-sending it, comparing it, or serialising the record again) gets different text depending on whether something happened to display it first. I want reads of the two times to leave the stored value alone, and a way to choose between the display form and the exact text that was set.

Today getBeginTimeB and getEndTimeB do their formatting in place. When the field is non-null and contains both a T and a colon, it is cut at the last colon. Then every T becomes a space and every hyphen a slash, and the result is assigned back to the field before it is returned. The setter stores the raw text, but it survives only until the first read. After that the field holds the display form, and the raw value cannot be recovered from the record.

The display form itself is not the problem. The problem is that reading changes state. A record that has been shown on screen and a record that has not hold different values in the same field. Any code that serialises the record from its fields, or hands BeginTimeB back to a service, behaves differently depending on call order. The header comment admits this: what the field holds depends on whether its getter has already run. The code that builds a DataBean from the response JSON probably reads the time only for display. So the display result has to stay the same, and only the side effect should go.

One option is to add separate methods that return the raw fields under new getter-style names. I prefer not to. Bean-style names such as getRawBeginTimeB look like properties to many JSON libraries. Serialising the record would then produce new keys, and a server or saved data might not expect them. An overload that takes an argument is not a property accessor, so I choose getBeginTimeB(boolean formatted) and getEndTimeB(boolean formatted). Passing true gives the display form. Passing false gives the text exactly as set. The no-argument getters keep their names and return types and simply delegate with true, so existing callers compile and receive the same strings.

The conversion is currently written out twice, once per field. I move it into one private static helper that takes the text and returns the converted copy without touching any field. Both formatted paths call it. Being static and private, it is not an accessor either, and it cannot mutate the instance by mistake. A null input comes back as null, the same as today.

I keep the conversion rules as they are, including the quirk already described in the comments. The cut is at the last colon, so a value with seconds loses its seconds, but a value with only hours and minutes loses its minutes. Changing that would change what callers display, and this task is only about not destroying the stored text. I keep the comment explaining the cut, and I move it into the helper. The remark that the result is stored back, and that a second call therefore returns the text unchanged, becomes false, so I drop it. The getter comments now state that the field keeps its text as set.

Take BeginTimeB set to "2021-03-05T08:15:30". Under the present lines, the first getBeginTimeB() returns "2021/03/05 08:15", and the field now holds "2021/03/05 08:15". A second call finds no T and no hyphen and returns the same. Under the new lines, getBeginTimeB() returns "2021/03/05 08:15" on every call. getBeginTimeB(false) returns "2021-03-05T08:15:30", and the field still holds that text afterwards.

A second example is "2021-03-05T08:15". Today the first read returns "2021/03/05 08" and stores it. After the change, every formatted read returns "2021/03/05 08", while the field and the unformatted read keep "2021-03-05T08:15". A value with no T, such as "2021-03-05 08:15:30", skips the cut in both versions and becomes "2021/03/05 08:15:30". Again, only the new version leaves the field untouched.

One difference a caller can notice is deliberate. Code that reads the display form and then relies on the field itself having been converted no longer sees that. This would happen with a serialiser that works from fields, or with an equality check on the record. That dependency is exactly the order sensitivity this task removes. Returned strings from the existing getters are unchanged in every case above, including repeated calls. Previously a repeated call returned the stored display form. Now it recomputes the same display form from the raw text, and that gives the same result.

Besides the getters and the helper, several comments need updating. The class header should describe formatting on read without write-back. The setter comment for BeginTimeB still says the conversion happens on the next read, which remains true but should mention that the field keeps the raw text. The comment on getEndTimeB says the result is stored back and must change. A short note on the BeginTimeB field explains that both time fields hold the text exactly as set. The remark on CreatedAt and UpdatedAt, that they are returned without the conversion, still holds.

A test should set a full timestamp with seconds and call getBeginTimeB() twice. It should expect the same display text both times, with getBeginTimeB(false) still returning the input. It should repeat this for EndTimeB and for an hours-and-minutes value, to pin down the preserved truncation. A null time should give null from both overloads. A final check can confirm that a record read through the formatted getter serialises its time fields with the original text.

@@ -2,9 +2,9 @@
  * Holds a service reply for a submitted application: two status flags, a combined message string,
  * a message list and one DataBean record in Data. The accessors are hand-written getters and
  * setters with no checks, so every field stays null, false or 0 until it is set. DataBean returns
- * its fields as stored, except that reading BeginTimeB or EndTimeB rewrites the stored text into a
- * slash-dated, minute-precision form. That conversion writes back into the field, so what the
- * field holds depends on whether its getter has already run.
+ * its fields as stored, except that reading BeginTimeB or EndTimeB through their plain getters
+ * returns a slash-dated, minute-precision form of the stored text. That conversion works on a copy,
+ * so the field keeps the text exactly as set, and an overload taking a flag can return it as is.
  */
 package com.altetro.indulge.bean;
 
@@ -87,6 +87,9 @@
          * ApplyType and ApplyStatus are primitives, so they read 0 until set.
          */
         private int ApplyType;
+        /**
+         * BeginTimeB and EndTimeB hold the text exactly as set; reads never rewrite them.
+         */
         private String BeginTimeB;
         private String EndTimeB;
         private String DeviceNumber;
@@ -160,42 +163,38 @@
         /**
          * Converts the value on read. For example, yyyy-MM-ddTHH:mm:ss contains both a T and a
          * colon, so it is cut to yyyy-MM-ddTHH:mm and then becomes yyyy/MM/dd HH:mm. A null value
-         * is returned unchanged.
+         * is returned unchanged. The stored field keeps the text as it was set.
          */
         public String getBeginTimeB() {
-            if (BeginTimeB != null) {
-                if (BeginTimeB.contains("T") && BeginTimeB.contains(":")) {
-                    // Everything from the last colon on is cut, so a value with seconds loses its
-                    // seconds, while a value with only hours and minutes loses its minutes.
-                    BeginTimeB = BeginTimeB.substring(0, BeginTimeB.lastIndexOf(":"));
-                }
-                // In replaceAll, T and a hyphen are literal patterns, so every T becomes a space
-                // and every hyphen a slash. The result is stored back, so on the next call there
-                // is no T left, the cut is skipped, and the text comes back unchanged.
-                BeginTimeB = BeginTimeB.replaceAll("T", " ").replaceAll("-", "/");
-
-            }
-            return BeginTimeB;
-        }
-
-        /**
-         * Stores the raw text; the conversion happens only when the getter is next called.
+            return getBeginTimeB(true);
+        }
+
+        /**
+         * Returns the converted form when formatted is true, otherwise the text exactly as set.
+         */
+        public String getBeginTimeB(boolean formatted) {
+            return formatted ? formatTime(BeginTimeB) : BeginTimeB;
+        }
+
+        /**
+         * Stores the raw text; it stays as set, and the conversion is applied to each formatted read.
          */
         public void setBeginTimeB(String BeginTimeB) {
             this.BeginTimeB = BeginTimeB;
         }
 
         /**
-         * Same conversion as getBeginTimeB, applied to EndTimeB and stored back into it.
+         * Same conversion as getBeginTimeB, applied to EndTimeB; the stored field is left as set.
          */
         public String getEndTimeB() {
-            if (EndTimeB != null) {
-                if (EndTimeB.contains("T") && EndTimeB.contains(":")) {
-                    EndTimeB = EndTimeB.substring(0, EndTimeB.lastIndexOf(":"));
-                }
-                EndTimeB = EndTimeB.replaceAll("T", " ").replaceAll("-", "/");
-            }
-            return EndTimeB;
+            return getEndTimeB(true);
+        }
+
+        /**
+         * Returns the converted form when formatted is true, otherwise the text exactly as set.
+         */
+        public String getEndTimeB(boolean formatted) {
+            return formatted ? formatTime(EndTimeB) : EndTimeB;
         }
 
         public void setEndTimeB(String EndTimeB) {
@@ -361,5 +360,24 @@
         public void setDeleted(boolean Deleted) {
             this.Deleted = Deleted;
         }
+
+        /**
+         * Builds the display form of a time without touching any field. A null value is returned
+         * unchanged.
+         */
+        private static String formatTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String result = time;
+            if (result.contains("T") && result.contains(":")) {
+                // Everything from the last colon on is cut, so a value with seconds loses its
+                // seconds, while a value with only hours and minutes loses its minutes.
+                result = result.substring(0, result.lastIndexOf(":"));
+            }
+            // In replaceAll, T and a hyphen are literal patterns, so every T becomes a space
+            // and every hyphen a slash.
+            return result.replaceAll("T", " ").replaceAll("-", "/");
+        }
     }
 }
